The avatar picker test only covers a gallery pick that succeeds. Nothing checks what happens when the user backs out of the gallery. We want a test showing that a cancelled pick reports a cancel and hands back no image, so that path cannot silently break.

The only test opens the avatar dialog and chooses item 0, which starts the ACTION_GET_CONTENT request. It then answers with RESULT_OK and the picked PNG's Uri, and checks the compressed 320 x 320 JPEG. The test activity, AvatarActivity, overrides only takeSuccess, which stores the TResult. If the user backs out of the gallery, the activity gets RESULT_CANCELED with no data. Nothing in the test exercises that reply, and the test activity has no way to record that a cancel was reported. A regression there would go unnoticed. One example is treating the missing data as a success and crashing on a null Uri. Another is calling takeSuccess with an empty result.

I want AvatarActivity to record a cancel as well as a success. It gets a boolean field that is set in an override of takeCancel, the callback TakePhotoFragmentActivity offers next to takeSuccess. The second test reuses the same dialog steps, answers the gallery request with Activity.RESULT_CANCELED and a null intent, and asserts that the cancel flag is set and that result is still null. I keep the check on ACTION_GET_CONTENT in the new test so it clearly runs the gallery path. I do not write the noisy PNG there because no file is read on cancel.

The library probably routes a cancelled gallery result to takeCancel. If it reported it through takeFail instead, this test would show that. Checking that result stays null as well as checking the flag pins down that no success fires alongside the cancel. The javadoc on AvatarActivity says takeSuccess only keeps the result. It needs to mention the cancel flag too, or it becomes misleading. The existing test's checks stay as they are.

Under the current lines, answering the gallery with RESULT_CANCELED is simply never tried, so cancelled is not even a field. Under the new lines, that reply should leave cancelled true and result null. The RESULT_OK reply with picked.png is untouched, so the first test still expects a 320 x 320 "image/jpeg" file of at most 102400 bytes.

@@ -35,11 +35,17 @@
 public class PhotoPickerTest {
 
     /**
-     * takeSuccess only keeps the result, so the test can read it after the simulated gallery
-     * reply.
+     * takeSuccess only keeps the result and takeCancel only sets a flag, so the tests can read
+     * them after the simulated gallery reply.
      */
     public static class AvatarActivity extends TakePhotoFragmentActivity {
         TResult result;
+        boolean cancelled;
+
+        @Override
+        public void takeCancel() {
+            this.cancelled = true;
+        }
 
         @Override
         public void takeSuccess(TResult result) {
@@ -92,4 +98,19 @@
         assertEquals(320, bounds.outHeight);
         assertEquals("image/jpeg", bounds.outMimeType);
     }
+
+    @Test
+    public void cancelledGalleryPickReportsCancelWithoutResult() throws Exception {
+        AvatarActivity activity = Robolectric.setupActivity(AvatarActivity.class);
+
+        PhotoPicker.showAvatarDialog(activity);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        // Backing out of the gallery replies RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+
+        assertTrue(activity.cancelled);
+        assertTrue(activity.result == null);
+    }
 }
